When the name field has focus, the keyboard's Done or Enter key does not save the entry. The user always has to leave the keyboard and tap OK. Adding several words to a category is the common case, so this is needlessly slow.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like OK:
- An accepted name is stored and the screen closes.
- Empty input, or the reserved standard name for a new category, is still ignored and the screen stays open.

A name is a single line, so the field should not accept line breaks.

Today the only way to store what the user typed is the click listener on btnAddWordCatOk. That listener holds all the logic inline. It reads txtAddWordCat, ignores an empty string, and for a category also ignores the reserved R.string.standard name. Otherwise it calls addCategory, or addWordtoCategory with the category and the positiv value taken from the extras, and then closes through onBackPressed. Nothing listens to the text field itself. Whatever the layout sets for the field's input type and IME options, the keyboard's action key never reaches this logic.

The first step is to move the body of the OK listener into a private method, saveEntry, so that it has one home. The OK button and the keyboard then call the same code. I keep the conditions exactly as they are:
- an empty string returns at once;
- a category is stored only when it differs from getString(R.string.standard);
- a word is stored whenever it is non-empty.

The existing comments move with it. These are the note about empty or reserved names leaving the screen open, and the note that CategorySelectionActivity reloads its list in onResume. I also read the text into a local variable once, instead of calling getText().toString() up to three times. This changes nothing observable.

For the keyboard itself I set an OnEditorActionListener on txtAddWordCat. I could have made the button perform a click, via performClick, from the listener. Calling saveEntry directly is clearer and does not depend on the button's enabled or visible state. The listener reacts to two things. One is EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard delivers with actionId IME_NULL. In both cases it calls saveEntry and returns true, so the key is consumed.

When the enter key is released, TextView probably calls the listener a second time with an ACTION_UP event. In that case the listener returns false and does not save. This avoids a double call of addWordtoCategory.

I also set the IME options to IME_ACTION_DONE and call setSingleLine(true) on the field. The soft keyboard only shows a Done action instead of a newline key when the field is single line. A category or word name with a line break makes no sense, so this does not take anything useful away. The layout probably already treats the field as a plain text line. Setting it in code makes the behaviour independent of that and documents the intent next to the listener.

Here is an example. The activity is started for a word with category "Natur" and positive 1, and the user types "Sonne" and presses Done. Under the present lines the Done key only hides the keyboard, or moves focus, and nothing is stored. Under the new lines, addWordtoCategory("Sonne", "Natur", 1) is called and the screen closes, just as after tapping OK.

A second example covers a rejected name. The activity is started with isCategory true, and the user types the reserved standard name and presses Done. Nothing is stored and the screen stays open, as it does today when OK is tapped with that name. The listener still returns true, so the keyboard stays up and the user can correct the name. An empty field behaves the same way.

The Cancel button and the Up arrow keep closing the screen without storing anything; I do not touch those handlers. The title and label logic in onCreate stays as it is. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four things:
- An IME_ACTION_DONE editor action on the field with a non-empty word calls addWordtoCategory once with the extras' category and sign, and finishes the activity.
- The same action with empty text, or with the standard name in category mode, calls neither manager method and leaves the activity open.
- A hardware enter ACTION_DOWN followed by ACTION_UP stores the entry only once.
- Tapping OK still behaves exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -64,24 +66,43 @@
 	        binding.lblAddWordCat.setText(R.string.word);
         }
         binding.btnAddWordCatOk.setOnClickListener(view -> {
-	        // Empty input, or the reserved standard name for a new category, does nothing and leaves
-	        // the screen open.
-	        if (!binding.txtAddWordCat.getText().toString().equals("")) {
-                if (isCategory && !binding.txtAddWordCat.getText().toString().equals(getString(R.string.standard))) {
-                    magicWordManager.addCategory(binding.txtAddWordCat.getText().toString());
-                    // Closing returns to the caller. CategorySelectionActivity reloads its list in
-                    // onResume, so the new entry shows up there.
-                    onBackPressed();
-                } else if (!isCategory) {
-                    magicWordManager.addWordtoCategory(binding.txtAddWordCat.getText().toString(), category, positiv);
-                    onBackPressed();
-                }
+	        saveEntry();
+        });
+        // A name is a single line, and the keyboard's Done or Enter key submits it just like OK.
+        binding.txtAddWordCat.setSingleLine(true);
+        binding.txtAddWordCat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtAddWordCat.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                saveEntry();
+                return true;
             }
+            return false;
         });
         binding.btnAddWordCatCancel.setOnClickListener(view -> {
 	        onBackPressed();
         });
 
+    }
+
+    // Stores the entered name and closes the screen. Empty input, or the reserved standard name
+    // for a new category, does nothing and leaves the screen open.
+    private void saveEntry() {
+        String name = binding.txtAddWordCat.getText().toString();
+        if (name.equals("")) {
+            return;
+        }
+        if (isCategory && !name.equals(getString(R.string.standard))) {
+            magicWordManager.addCategory(name);
+            // Closing returns to the caller. CategorySelectionActivity reloads its list in
+            // onResume, so the new entry shows up there.
+            onBackPressed();
+        } else if (!isCategory) {
+            magicWordManager.addWordtoCategory(name, category, positiv);
+            onBackPressed();
+        }
     }
 
     @Override
